The give subcommand of /rod can only hand one rod to one named player per run. Staff who run a giveaway or reward a whole server have to type the command once per player and once per rod. Anything typed after the rod type other than a "max" word is silently ignored, so a mistyped option quietly produces a plain rod. `/rod give` should accept `*` or `@a` as the target to give to everyone online, and an optional amount (1 to 64) before or after `max`. Invalid options should get a usage reply. Tab completion should offer the new choices.

Today the give path in `run()` looks up exactly one player with `Bukkit.getPlayer` on the player argument and calls `setting.build(target)` once. If the fourth argument is "max", "maximum" or "maxed", it pushes every enchant to its maximum level. It then sends the target the `rodReceived` message and tells the sender "&aYou gave &fNAME &aa &fTYPE &arod.". Finally it adds the rod to the inventory, or drops it one block above the player's feet when `Util.hasFullInventory` says the inventory is full. Every step is written around a single rod and a single target, so the command has no way to express "several rods" or "everyone".

The option handling is also narrow. The code only checks the argument at the index right after the rod type, and only for the three max words. Anything else in that slot is dropped without a word. With `/rod give Steve Elite mxa` the sender sees "You gave Steve a Elite rod." and a plain rod is handed out. The sender has no sign that the option was not understood.

I want three things. The target can be a selector meaning every online player. The trailing options can be any mix of a max word and a whole number. Anything else in those positions is rejected with a usage line. Existing invocations must behave exactly as now: `/rod give Steve Elite` and `/rod give Steve Elite max` still give one rod with the same messages.

For the selector I use `*` and `@a` rather than a word like "all". "all" is a legal Minecraft name, so a player called "all" could not be given a rod individually any more. Neither `*` nor `@` can appear in a player name, so neither clashes with `Bukkit.getPlayer`. `@a` also matches the vanilla selector that staff already know. Target resolution moves into a small helper that returns a list. For a selector the list is a copy of `Bukkit.getOnlinePlayers()`. For a name it is a singleton list, or null when the player is not found, so the existing `invalidPlayer` reply stays exactly where it was. An empty list can only come from the selector, and it gets its own message saying nobody is online. Otherwise the command would print a summary about zero players.

For options I loop over every argument from index 3 onward instead of peeking at one slot. A max word sets a flag. Any other argument must parse as an int between 1 and `MAX_GIVE_AMOUNT` (64). A non-number answers with `GIVE_USAGE`, and an out-of-range number gets a range message. Because the loop accepts both orders, `/rod give Steve Elite max 5` and `/rod give Steve Elite 5 max` mean the same. The old three-word form keeps working. If a number is repeated, the last one wins, which is harmless.

I chose a cap of 64 because every rod is built separately and, once the inventory fills, each extra rod becomes a dropped entity. A typo such as 5000, combined with `*` on a full server, would otherwise drop thousands of items. The cap is a named constant so it is easy to change.

Building moves into `createRod(setting, target, maxed)`. It does the same work as today: `setting.build(target)`, then, for maxed rods, wrapping the item in `Rod`, setting every non-null enchant to `getMaxLevel()`, toggling autosell when allowed, and rebuilding the lore through `ItemBuilder`. I call it once per rod rather than building one item and cloning it. `build` takes the target, and the lore is built from `building.getOwner()`, so each rod is probably tied to its recipient. A clone would carry the wrong owner when giving to everyone, and it might duplicate whatever per-rod data `Rod` keeps.

Delivery moves into `deliverRods`, which checks `Util.hasFullInventory` before each rod. The first few rods can go into free slots and the rest drop at the same spot as before, `location.clone().add(0, 1, 0)`. The full-inventory notice is sent once per player after delivery rather than once per rod. For a single rod it keeps the exact old text. For several rods it says that some of the rods were dropped, because that is the honest description when only part of the stack overflowed. That notice now comes after the drop instead of just before it. Both happen in the same tick, so nobody can tell.

For each target, all of its rods are built before anything is handed over. If `createRod` returns null, the two existing "could not be built" lines are sent and the command stops, so that player gets nothing and no `rodReceived` message. With a selector, earlier players may already have been served when a later build fails. I report how many were served, so the sender knows the command partly went through rather than assuming nothing happened.

The sender's confirmation goes through `describeGift`. For an amount of 1 it yields "&aa &fTYPE &arod", which rebuilds the old text character for character. For larger amounts it yields "&fN" + "x TYPE &arods". A named target keeps a per-player line. A selector gets one summary line after the loop instead of one line per online player, which would flood the console.

Two worked examples. `/rod give Steve Elite max` today gives one maxed rod and says "&aYou gave &fSteve &aa &fElite &arod.". Under the new code `maxed` is true, `amount` stays 1, and the same single rod and the same text result. `/rod give * Elite 3` today fails at `Bukkit.getPlayer("*")` and answers with the invalid-player message. Under the new code it builds three rods for each online player, sends each of them `rodReceived` once, and tells the sender "&aYou gave &fN &aonline players &f3x Elite &arods each.", where N is the number of players served. `/rod give Steve Elite mxa` now answers with the usage line instead of giving a plain rod. This is the one deliberate change for existing input.

Tab completion needs to match. Beside the online-player suggestions I offer `*` at the player position, gated by the same `giveCondition` and `GIVE_ROD` permission. At the option position I add a few amounts next to "max". At the position after that I offer "max" and the amounts again, since either can come second. I pass the amounts as a `String[]`, the same way the rod-type element passes its array, so the element constructor is called as it already is. Two imports are needed: `ArrayList` for the target and rod lists and `Collections` for the singleton list.

Nothing outside this class calls into the give path. The class is only constructed with no arguments when commands are registered, so the public surface is unchanged. `setUsage` still lists the three subcommands. The reload, event and resetall branches are not touched.

Tests should pin down these cases. The old three-argument and max forms give exactly one rod with unchanged messages. Options work in either order. 0, 65 and non-numeric options are rejected before anything is built. `*` with nobody online gives the no-players message. A full inventory drops only the overflow and sends one notice. A null build stops before that target receives anything.

@@ -1,6 +1,8 @@
 package me.fullpage.manticrods.commands;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,6 +38,10 @@
 
 public class RodCmd extends ManticCommand {
 
+	private static final int MAX_GIVE_AMOUNT = 64;
+
+	private static final String GIVE_USAGE = "&cUsage: /rod give <player|*> <type> [max] [amount]";
+
 	public RodCmd() {
 		super(ManticRods.getInstance().getCommands().rodCommand.getCommand("rod"));
 		this.setAliases(ManticRods.getInstance().getCommands().rodCommand.getAliases());
@@ -127,9 +133,15 @@
 			return;
 		}
 
-		Player target = Bukkit.getPlayer(args[28922 ^ 28923]);
-		if (target == null) {
+		boolean everyone = isEveryoneSelector(args[28922 ^ 28923]);
+		List<Player> targets = getTargets(args[28922 ^ 28923]);
+		if (targets == null) {
 			sendMessage(Util.addPrefix(Messages.get().invalidPlayer));
+			return;
+		}
+
+		if (targets.isEmpty()) {
+			sendMessage(Util.addPrefix("&cThere are no players online to give a rod to."));
 			return;
 		}
 
@@ -141,43 +153,114 @@
 			return;
 		}
 
+		boolean maxed = false;
+		int amount = 1;
+		for (int i = 3; i < args.length; i++) {
+			String option = args[i];
+			if (option.equalsIgnoreCase("max") || option.equalsIgnoreCase("maximum") || option.equalsIgnoreCase("maxed")) {
+				maxed = true;
+				continue;
+			}
+
+			try {
+				amount = Integer.parseInt(option);
+			} catch (NumberFormatException e) {
+				sendMessage(Util.addPrefix(GIVE_USAGE));
+				return;
+			}
+
+			if (amount < 1 || amount > MAX_GIVE_AMOUNT) {
+				sendMessage(Util.addPrefix("&cThe amount must be between 1 and " + MAX_GIVE_AMOUNT + "."));
+				return;
+			}
+		}
+
+		int given = 0;
+		for (Player target : targets) {
+			List<ItemStack> rods = new ArrayList<>();
+			for (int i = 0; i < amount; i++) {
+				ItemStack rod = createRod(setting, target, maxed);
+				if (rod == null) {
+					sendMessage(Util.addPrefix("&cThat rod could not be built."));
+					sendMessage(Util.addPrefix("&cCheck its settings in rods.yml."));
+					if (given > 0) {
+						sendMessage(Util.addPrefix("&7Rods were already given to &f" + given + " &7player(s)."));
+					}
+					return;
+				}
+				rods.add(rod);
+			}
+
+			MPlayers.get(target).sendPrefixMessage(Messages.get().rodReceived);
+
+			if (!everyone) {
+				sendMessage(Util.addPrefix("&aYou gave &f" + target.getName() + " " + describeGift(amount, setting.getType()) + "."));
+			}
+
+			deliverRods(target, rods);
+			given++;
+		}
+
+		if (everyone) {
+			sendMessage(Util.addPrefix("&aYou gave &f" + given + " &aonline players " + describeGift(amount, setting.getType()) + " each."));
+		}
+	}
+
+	private boolean isEveryoneSelector(String input) {
+		return input.equals("*") || input.equalsIgnoreCase("@a");
+	}
+
+	private List<Player> getTargets(String input) {
+		if (isEveryoneSelector(input)) {
+			return new ArrayList<>(Bukkit.getOnlinePlayers());
+		}
+
+		Player target = Bukkit.getPlayer(input);
+		return target == null ? null : Collections.singletonList(target);
+	}
+
+	private ItemStack createRod(Rods.RodSetting setting, Player target, boolean maxed) {
 		ItemStack rod = setting.build(target);
-		if (rod == null) {
-			sendMessage(Util.addPrefix("&cThat rod could not be built."));
-			sendMessage(Util.addPrefix("&cCheck its settings in rods.yml."));
-			return;
-		}
-
-		if (args.length > (9056 ^ 9059) && (args[(int)1806050433915977340L ^ 32383].equalsIgnoreCase("max")
-				|| args[(int)6283670061810994140L ^ 19423].equalsIgnoreCase("maximum")
-				|| args[20996 ^ (int)82395120757920263L].equalsIgnoreCase("maxed"))) {
-			Rod building = new Rod(rod);
-			for (Enchant enchant : Enchants.get().getEnchants()) {
-				if (enchant != null) building.setLevel(enchant, enchant.getMaxLevel());
-			}
-			if (!building.isAutosellToggled() && building.canAutoSell()) {
-				building.toggleAutosell();
-			}
-
-			ItemBuilder builder = ItemBuilder.from(building.getItemStack());
-			builder.clearLore();
-			builder.lore(Rods.getLore(building, building.getOwner(), building.getType()));
-
-			rod = builder;
-		}
-
-		MPlayers.get(target).sendPrefixMessage(Messages.get().rodReceived);
-
-		sendMessage(Util.addPrefix("&aYou gave &f" + target.getName() + " &aa &f" + setting.getType() + " &arod."));
-
-		if (Util.hasFullInventory(target)) {
-			target.sendMessage(Util.addPrefix("&cYour inventory is full, so your rod was dropped at your feet."));
-
-			Location location = target.getLocation();
-			location.getWorld().dropItem(location.clone().add(0, 1, 0), rod);
-		} else {
-			target.getInventory().addItem(rod);
-		}
+		if (rod == null || !maxed) {
+			return rod;
+		}
+
+		Rod building = new Rod(rod);
+		for (Enchant enchant : Enchants.get().getEnchants()) {
+			if (enchant != null) building.setLevel(enchant, enchant.getMaxLevel());
+		}
+		if (!building.isAutosellToggled() && building.canAutoSell()) {
+			building.toggleAutosell();
+		}
+
+		ItemBuilder builder = ItemBuilder.from(building.getItemStack());
+		builder.clearLore();
+		builder.lore(Rods.getLore(building, building.getOwner(), building.getType()));
+
+		return builder;
+	}
+
+	private void deliverRods(Player target, List<ItemStack> rods) {
+		Location location = target.getLocation();
+		boolean dropped = false;
+		for (ItemStack rod : rods) {
+			if (Util.hasFullInventory(target)) {
+				location.getWorld().dropItem(location.clone().add(0, 1, 0), rod);
+				dropped = true;
+			} else {
+				target.getInventory().addItem(rod);
+			}
+		}
+
+		if (dropped) {
+			target.sendMessage(Util.addPrefix(rods.size() == 1
+					? "&cYour inventory is full, so your rod was dropped at your feet."
+					: "&cYour inventory is full, so some of your rods were dropped at your feet."));
+		}
+	}
+
+	private String describeGift(int amount, String type) {
+		return amount == 1 ? "&aa &f" + type + " &arod" : "&f" + amount + "x " + type + " &arods";
 	}
 
 	private void sendHelpMessage() {
@@ -218,11 +301,15 @@
 				.add(new TabCompleteElement(20282 ^ 20282, "give").setPermission(Permissions.GIVE_ROD.getPerm()))
 
 				.add(TabCompleteElement.getOnlinePlayers((int)441777217920333471L ^ 30366, sender).addCondition(giveCondition).setPermission(Permissions.GIVE_ROD.getPerm()))
+				.add(new TabCompleteElement(1, "*").addCondition(giveCondition).setPermission(Permissions.GIVE_ROD.getPerm()))
 
 				.add(new TabCompleteElement((int)5797635052741360969L ^ 32075, (ManticRods.getInstance().getRods().rodSettings.stream().map(Rods.RodSetting::getType))
 						.toArray(String[]::new)).addCondition(giveCondition).setPermission(Permissions.GIVE_ROD.getPerm()))
 
 				.add(new TabCompleteElement(2382 ^ (int)-1730343015324579507L, "max").addCondition(giveCondition).setPermission(Permissions.GIVE_ROD.getPerm()))
+				.add(new TabCompleteElement(3, new String[]{"1", "16", "64"}).addCondition(giveCondition).setPermission(Permissions.GIVE_ROD.getPerm()))
+				.add(new TabCompleteElement(4, "max").addCondition(giveCondition).setPermission(Permissions.GIVE_ROD.getPerm()))
+				.add(new TabCompleteElement(4, new String[]{"1", "16", "64"}).addCondition(giveCondition).setPermission(Permissions.GIVE_ROD.getPerm()))
 
 				.add(new TabCompleteElement(14402 ^ 14402, "event").setPermission(Permissions.EVENT_ADMIN.getPerm()))
 				.add(new TabCompleteElement((int)3040901781178567266L ^ 19043, "start").addCondition(eventCondition).setPermission(Permissions.EVENT_ADMIN.getPerm()))
